The coin-back campaign dialog makes the user sit through its whole opening sequence. The ready animation and the rank result animation always play to their end, and a tap on the dialog does nothing in the meantime, so the bonus amount and the share and close buttons cannot be reached any sooner. Let the user tap to move on: a tap during the ready animation should go straight to the result animation, and a tap during the result animation should go straight to the results. Hurried tapping must not set off share or close by accident. Without taps, the sequence should look as it does now.

In `show`, everything after `super.show()` hangs on one nested chain: `loadCompositions`, then `playComposition` for `LottieReady`, then `playComposition` for `LottieResult`, then `playExitAnimation`, then `startEntranceAnimation`. Each step is reachable only from the callback of the step before it. As a result, the only way to get to the result texts and buttons is to let both Lottie animations finish.

The information needed for skipping is already close at hand. `playComposition` stores the type it is about to play in `currentType`, which is null until the first animation starts. What is missing is an entry point for the user, and steps that can be started from somewhere other than the innermost lambda of the chain.

I therefore split the chain into named steps: `playReadyAnimation`, `playResultAnimation` and `finishLottieSequence`. Each one starts the next from its completion callback, so the order of an untouched run remains load, ready, result, slide, fade in. The gain is that a tap handler can call the same functions as the callbacks do, which avoids a second version of the sequence for the skipped case.

The tap handler is `skipCurrentAnimation`, and it decides by `currentType`. For `LottieReady` it calls `playResultAnimation`. For `LottieResult` it stops playback, sets the Lottie view's progress to 1f so that the final picture is on screen, and calls `finishLottieSequence`. For null it does nothing, which covers a tap that arrives while the compositions are still loading.

I considered letting a single tap jump from anywhere to the results. That is less code, but the dialog probably appears just after the user has tapped something in a purchase screen, and one stray extra tap would then throw away the rank reveal entirely. Advancing one animation per tap means that a stray tap costs only the lead-in, while an impatient user still gets through with two.

The risky part is the listener handling in `playComposition`. Today it cancels running playback, swaps the composition and adds a new `AnimationEndListener`, relying on the fact that a listener clears all listeners when it fires. That assumption holds only when every animation ends by itself. If the ready animation is cut short, its listener has not fired and is still attached when the result animation starts.

That leftover listener would then hear the end of the result animation and run the ready step's callback, which starts the result animation again. Depending on how Lottie reports a cancel, it could also fire at the moment of cancelling. So I move the stopping into `stopLottieAnimation`, which removes the listeners first and cancels second. With that order, neither case can occur, and I do not have to rely on whether a cancel also produces an end event.

Once the Lottie part is over, taps must have no further effect. `finishLottieSequence` resets `currentType` to null, removes the click listener from the root and makes the root unclickable before it starts the slide. Both the natural end and the skipped end go through this function. All of this runs on the main thread, so whichever comes first, the tap or the end callback, closes the door for the other, and `playExitAnimation` starts only once per sequence.

I keep the slide in the skipped case instead of placing the view at its final position directly. `playExitAnimation` lasts 200 ms if its duration is what I remember, which is short enough either way, and reusing it means that I need no assumption about how `AnimationBuilder` moves a view. The skipped and the unskipped run then end in the same layout, because they share the same last two steps.

Skipping brings one new hazard: somebody tapping quickly is still tapping when the buttons appear, and the next tap could land on share or close. `holdResultButtons` therefore makes both buttons unclickable when the result animation is skipped, and restores them after `SKIP_BUTTON_HOLD_MILLIS`, which is 500 ms. In a run without that skip the function is never called, so the buttons respond exactly as early as they do now. The hold concerns only these two buttons and does not touch any other way of closing the dialog.

For the root I use a plain `setOnClickListener` and not `setSafeClickListener`, which the share button uses. The latter probably blocks a view for a while after each click, and here the second tap is meaningful: it is the one that skips the result animation. It would also probably make the root clickable again later, after `finishLottieSequence` has switched it off.

As an example, take a tap 300 ms into the ready animation. At present nothing listens on the root, so the ready animation continues and the result animation begins only after it. With the new code, `currentType` is `LottieReady`, the ready listener is dropped, and the result animation starts at once. Now take a second tap 400 ms into the result animation. At present it is ignored as well, whereas the new code shows the last frame, starts the slide and holds the two buttons until 500 ms after that tap. A third tap 450 ms after the second one therefore triggers neither share nor close.

Callers need no adjustment. The payment activity and the purchase helper construct the dialog with an activity, a campaign and a dismiss lambda, and the constructor stays as it is. Skipping never calls `dismiss` itself, so the point at which a caller gets control back still depends on the dialog being closed. Two things have to be checked against the layout: that the root covers the area where users will tap, and that no clickable child lies over it during the animations.

A test should pin down the transitions. A tap before loading completes changes nothing; a tap during ready starts the result animation exactly once, and the end of that animation leads to the slide and not to a replay; a tap during result shows the last frame and reveals the results once. It should also check that share and close ignore clicks right after a result skip and accept them again after the hold, and that a run without taps still passes through both animations in order.

@@ -2,8 +2,9 @@
  * Shows a coin-back campaign dialog that fills its texts from a CoinBackCampaign in onCreate,
  * then, once shown, runs a chain of animations. It loads two Lottie compositions into a shared
  * map: a common ready animation and a result animation chosen by campaign rank. It plays them in
- * turn, slides the Lottie view, then fades in the result texts and buttons. Each step starts only
- * from the previous step's callback. Every failure is logged and dismisses the dialog, and each
+ * turn, slides the Lottie view, then fades in the result texts and buttons. Each step starts from
+ * the previous step's callback, or earlier when the user taps to skip the Lottie animation that is
+ * playing. Every failure is logged and dismisses the dialog, and each
  * dismiss also runs the caller's onDismiss.
  */
 package jp.seltarel.zenterex.kotlin.dialog
@@ -40,6 +41,10 @@
 ) : Dialog(activity, R.style.PopupTheme) {
 
     private val binding by lazy { DialogCoinBackCampaignBinding.inflate(layoutInflater) }
+    /**
+     * The Lottie animation that is playing now, which decides what a tap skips to. It is null while
+     * the compositions load and again once the Lottie part is over; taps do nothing then.
+     */
     private var currentType: AnimationType? = null
     /**
      * Filled asynchronously by loadCompositions; playComposition reads it and treats a missing
@@ -100,6 +105,11 @@
             // its vertical translate.
             binding.lottieView.translationY = DisplayUtils.intDpToPixels(100).toFloat()
 
+            // A plain listener, because a quick second tap is meant to skip the next animation too.
+            binding.root.setOnClickListener {
+                skipCurrentAnimation()
+            }
+
             binding.shareButton.setSafeClickListener {
                 shareCampaign()
             }
@@ -114,16 +124,73 @@
     }
 
     override fun show() {
-        // super.show comes first so the window exists before loading begins; the whole sequence
-        // then runs through nested callbacks: load, ready, result, slide, fade in.
+        // super.show comes first so the window exists before loading begins; the sequence is then
+        // load, ready, result, slide, fade in, with each step starting the next one.
         super.show()
         loadCompositions {
-            playComposition(AnimationType.LottieReady) {
-                playComposition(AnimationType.LottieResult) {
-                    playExitAnimation {
-                        startEntranceAnimation()
-                    }
-                }
+            playReadyAnimation()
+        }
+    }
+
+    private fun playReadyAnimation() {
+        playComposition(AnimationType.LottieReady) {
+            playResultAnimation()
+        }
+    }
+
+    private fun playResultAnimation() {
+        playComposition(AnimationType.LottieResult) {
+            finishLottieSequence()
+        }
+    }
+
+    /**
+     * Ends the Lottie part, whether it played through or was skipped, and moves on to the results.
+     */
+    private fun finishLottieSequence() {
+        // From here on there is nothing left to skip, so the root stops reacting to taps.
+        currentType = null
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        playExitAnimation {
+            startEntranceAnimation()
+        }
+    }
+
+    /**
+     * Skips only the animation that is playing, so a single stray tap during the ready animation
+     * does not lose the result animation as well.
+     */
+    private fun skipCurrentAnimation() {
+        when (currentType) {
+            AnimationType.LottieReady -> playResultAnimation()
+            AnimationType.LottieResult -> {
+                stopLottieAnimation()
+                // Shows the last frame, as if the result animation had played to its end.
+                binding.lottieView.progress = 1f
+                holdResultButtons()
+                finishLottieSequence()
+            }
+            null -> Unit
+        }
+    }
+
+    // Keeps hurried skip taps from landing on the share or close button as they appear.
+    private fun holdResultButtons() {
+        val buttons = listOf<View>(binding.shareButton, binding.closeButton)
+        buttons.forEach { it.isClickable = false }
+        Handler(Looper.getMainLooper()).postDelayed({
+            buttons.forEach { it.isClickable = true }
+        }, SKIP_BUTTON_HOLD_MILLIS)
+    }
+
+    private fun stopLottieAnimation() {
+        binding.lottieView.apply {
+            // Listeners go first, so a skipped animation can never run its own end callback.
+            removeAllAnimatorListeners()
+            if (isAnimating) {
+                cancelAnimation()
             }
         }
     }
@@ -164,14 +231,12 @@
             // A type that never loaded throws here, which is logged and dismisses the dialog.
             val composition = compositions[type] ?: throw Exception("composition is null")
             currentType = type
+            // Stops any running playback before the composition is swapped.
+            stopLottieAnimation()
             binding.lottieView.apply {
-                // Stops any running playback before the composition is swapped.
-                if (isAnimating) {
-                    cancelAnimation()
-                }
                 setComposition(composition)
-                // The listener removes all listeners when it fires, so each step's callback runs
-                // once and earlier listeners cannot retrigger.
+                // Listeners are removed when one fires and when an animation is skipped, so each
+                // step's callback runs at most once and earlier listeners cannot retrigger.
                 addAnimatorListener(AnimationEndListener(this, onSuccess))
                 playAnimation()
             }
@@ -265,6 +330,9 @@
     }
 
     companion object {
+        // How long the share and close buttons ignore taps after the result animation is skipped.
+        private const val SKIP_BUTTON_HOLD_MILLIS = 500L
+
         // Logs the call and skips starting anything when no intent was built.
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
